When the wheel's state is changed from outside the touch gesture, a scroll that is under way is not ended properly. Calling setCurrentItem during a fling stops the motion, but listeners never hear that the scroll finished, and they then miss the start of the next one. setViewAdapter with a shorter adapter leaves the current index past the end, so the centre shows a blank slot and getCurrentItem returns an invalid position. An adapter emptied mid-fling can crash the animation, and detaching mid-fling leaves the scroll unfinished. Each of these should end the scroll cleanly, leave a valid index and notify listeners.

The wheel tracks an in-progress scroll with the `scrolling` flag, set in `startScrolling` and cleared only in `finishScrolling`. Only two paths reach `finishScrolling`. One is `justify` when the offset is already 0. The other is `computeScroll`, when a snap stops. Anything that halts the Scroller by another route leaves `scrolling` stuck at true.

`setCurrentItem` is one such route. It calls `scroller.forceFinished(true)`, sets the new index, zeroes `offset` and rebuilds. Once the Scroller is force-finished, `computeScrollOffset` returns false, so `computeScroll` does nothing and no snap follows. Suppose a listener heard `onScrollingStarted` for the fling. It never gets `onScrollingFinished`. The next drag also calls `startScrolling`, which sees `scrolling` already true and skips the start notification. From the listener's point of view, starts and ends no longer pair up. The date picker uses these callbacks, and its finish handlers read `getCurrentItem` into the selected hour and minute. A missed finish means the picker can hold a stale value.

`setViewAdapter` has the same gap. It also has a second problem: it never checks `currentItem` against the new adapter. Take a minute wheel sitting on item 45 that gets a 30-item adapter with cyclic off. `itemView(45)` falls outside the range and returns a bare `View`, so the centre slot is blank. `getCurrentItem()` still returns 45. In `doScroll`, the downward stepping loop needs `currentItem < count - 1`, which is false at 45, so the user cannot scroll forward out of it. The upward loop walks back one item per item of travel. A fling still running from the old adapter keeps calling `doScroll` against the new count.

`computeScroll` carries a sharper hazard. It calls `doScroll` without checking the item count. The touch handler refuses to start when `itemsCount()` is 0, but a fling or snap that is already running does not recheck. If the adapter's data becomes empty mid-animation, `doScroll` computes `(currentItem - 1 + count) % count` or `(currentItem + 1) % count` with `count` equal to 0. That throws an ArithmeticException whenever either stepping loop runs. In cyclic mode that happens as soon as the offset passes half an item. In non-cyclic mode the upward loop runs when `currentItem > 0`.

Detaching the view mid-fling is the last case. Once the view leaves the window, `computeScroll` is no longer called. The wheel freezes at a fractional offset with `scrolling` still true, and the VelocityTracker from an unfinished gesture is never recycled.

My fix is a small private helper that stops the motion at once. It force-finishes the Scroller, clears `justifying` and zeroes `offset`. It deliberately does not notify anyone. Each caller then rearranges the children (rebuild or `positionChildren`) and calls `finishScrolling` last. That order lets a listener reading `getCurrentItem` in `onScrollingFinished` see the settled item rather than the one before the change. `finishScrolling` is a no-op when `scrolling` is false. So ordinary setup calls, such as the fragment setting an adapter and then an index before anything moves, still fire nothing. There is also no recursion risk if a listener calls `setCurrentItem` from `onScrollingFinished`, because `scrolling` is already false when the nested call reaches `finishScrolling`.

The code suggests two other approaches. One is to call `justify()` instead of aborting. That would animate a snap over the old children after the index has already jumped, which is wrong for a programmatic set that is meant to take effect at once. The other is to clear `scrolling` silently. That would fix the missing start on the next drag, but a listener that heard a start would still never hear an end. I prefer to report the end, because the scroll really did end.

For `setViewAdapter`, I clamp only when the index is out of range and the new adapter has items. Cyclic mode wraps with the same `(index % count + count) % count` formula that `setCurrentItem` already uses. Non-cyclic mode pulls the index to the nearest end. In the example above, 45 with 30 items becomes 29 with cyclic off and 15 with cyclic on. When the new adapter is null or empty there is nothing to clamp against. I keep the index so that behaviour is unchanged for callers that clear an adapter and set a new one. Callers will notice that `setViewAdapter` now also resets `offset` to 0 and stops a running fling or snap. Both follow from the new adapter replacing what was scrolling.

In `computeScroll`, the count is now read before the delta is applied. If it is 0, the scroll is aborted, the children are rebuilt as placeholders and listeners are told it finished. The later `int count = itemsCount();` moves up to serve both the empty-adapter check and the existing overshoot check. The overshoot check behaves as before, just with a count read a few statements earlier in the same frame.

Detaching calls `super.onDetachedFromWindow()` and recycles any live VelocityTracker. If `scrolling` is true, it aborts, repositions the children at offset 0 and finishes. I gate on `scrolling` alone because every fling and snap in this class starts only after `startScrolling` or while it is set. I also update the class header comment, which now says listeners hear the end only when the snap completes. It will name the cut-short cases too.

The `ACTION_DOWN` branch also force-finishes the Scroller, but I leave it alone. There the finger catches the wheel at its current offset and the scroll continues, so zeroing `offset` or notifying would be wrong.

A test should pin several things. Start a fling, call `setCurrentItem(7)` mid-flight, and expect exactly one `onScrollingFinished` during which `getCurrentItem()` is 7. The next drag should then fire `onScrollingStarted` again. Setting a 30-item adapter on a non-cyclic wheel at 45 should give 29, and 15 when cyclic. Emptying the adapter's data during a cyclic fling and driving `computeScroll` should not throw and should report one finish. Detaching mid-fling should report one finish and leave `offset` at 0.

@@ -4,8 +4,9 @@
  * and flings feed pixel deltas into doScroll, which moves offset and steps currentItem each time
  * offset passes half an item, then rebuilds the children around the new centre. One Scroller
  * drives both flings and the final snap back to offset 0, advanced from computeScroll. Listeners
- * hear once when a scroll starts and once when the snap completes. Changing the adapter, the item,
- * the cyclic mode or the visible count rebuilds the children.
+ * hear once when a scroll starts and once when it ends: when the snap completes, or when a new
+ * adapter or item, an emptied adapter or leaving the window cuts the scroll short. Changing the
+ * adapter, the item, the cyclic mode or the visible count rebuilds the children.
  */
 package com.lanlatro.epark.wuzhong.widget.wheelview;
 
@@ -78,7 +79,19 @@
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        // A running fling or snap would keep stepping through the old adapter's range, so it is
+        // stopped and the wheel sits aligned on the item.
+        abortScroll();
+        int count = itemsCount();
+        // The new adapter may be shorter: cyclic mode wraps the index, otherwise it is pulled to
+        // the nearest end. An empty adapter has nothing to clamp against, so the index is kept.
+        if (count > 0 && (currentItem < 0 || currentItem >= count)) {
+            currentItem = cyclic ? (currentItem % count + count) % count
+                    : Math.max(0, Math.min(count - 1, currentItem));
+        }
         rebuild();
+        // Listeners told that a scroll started hear that it ended, reading the settled item.
+        finishScrolling();
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -104,10 +117,12 @@
             index = (index % count + count) % count;
         }
         // Stops any running fling or snap so it cannot move the wheel off the new item.
-        scroller.forceFinished(true);
+        abortScroll();
         currentItem = index;
-        offset = 0;
         rebuild();
+        // Without this, a scroll cut short here never reports its end, and because scrolling
+        // stays true the next drag or fling would not report its start either.
+        finishScrolling();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -332,6 +347,13 @@
         invalidate();
     }
 
+    /** 立即停下甩动或对齐动画并让 offset 归零，不通知监听器；调用方负责重新摆放和收尾 */
+    private void abortScroll() {
+        scroller.forceFinished(true);
+        justifying = false;
+        offset = 0;
+    }
+
     private void finishScrolling() {
         justifying = false;
         if (scrolling) {
@@ -347,13 +369,21 @@
         // computeScrollOffset returns false once the Scroller is done, so nothing happens outside
         // a fling or snap.
         if (scroller.computeScrollOffset()) {
+            int count = itemsCount();
+            // The adapter's data can be emptied while a fling or snap runs. doScroll would then
+            // take a modulo by zero, so the scroll ends here and the placeholders are shown.
+            if (count == 0) {
+                abortScroll();
+                rebuild();
+                finishScrolling();
+                return;
+            }
             int y = scroller.getCurrY();
             int dy = y - lastScrollY;
             lastScrollY = y;
             if (dy != 0) {
                 doScroll(dy);
             }
-            int count = itemsCount();
             // In a list that is not cyclic, a fling that has reached an end and overshoots is cut
             // short, so the snap takes over instead of pulling further.
             if (!justifying && !cyclic && ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0))) {
@@ -373,4 +403,20 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // Off the window computeScroll no longer runs, so a fling or snap in progress would
+        // freeze between items and never tell listeners it ended.
+        if (scrolling) {
+            abortScroll();
+            positionChildren();
+            finishScrolling();
+        }
+    }
 }
